The Kota pager holds a heading for every page, but it never reports those headings to the pager, so a tab strip attached to it shows blank labels. Callers also have no way to jump to a named section without hard-coding its index.

The adapter keeps two parallel arrays, `titles` and `descriptions`. It uses `titles` only in two places: to size the pager in `getCount` and to fill the heading TextView when a page is inflated. It does not override `getPageTitle`, so the PagerAdapter default of null applies. A PagerTabStrip, PagerTitleStrip or TabLayout bound to this pager therefore has no text for any tab, even though the right text already sits in the array. The only code that builds this adapter is a landing screen that constructs it with the activity as context. That screen, or a later one, has no clean way to open a given section such as the history page. It would have to know that "इतिहास" sits at index 1.

The simplest fix stays inside this class's own data. I override `getPageTitle` to return `titles[position]`, which is the same index `instantiateItem` uses for the heading. The tab label and the on-page heading then cannot drift apart. I also add a small public lookup that walks `titles` and returns the index of a matching heading, or -1 if none matches. A caller can pass that index to `setCurrentItem`. I match on the title text rather than keep a separate map of names to indices, because `titles` is a public, non-final field that other code could replace. A linear scan over the current array always reflects what the pager is showing now. With nine entries, the cost is trivial.

Some edge cases need care. The pager asks `getPageTitle` only for positions below `getCount`, which is `titles.length`, so indexing is safe. A null argument to the lookup is also safe, because `titles[i].equals(null)` is false and the result is -1. Duplicate headings would resolve to the first match. Nothing else in the class changes: page inflation, `destroyItem` and the count behave exactly as before.

A test should pin down a few values. `getPageTitle(4)` should return "सिटी फोर्ट पैलेस" where today it returns null. Looking up "गेपरनाथ मंदिर" should give 8, looking up "परिचय" should give 0, and an unknown string should give -1.

@@ -81,12 +81,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the page index whose heading equals the given title, or -1 when no page has it,
+     * so a caller can jump straight to a section with setCurrentItem.
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Only the titles array sets the page count, so descriptions must hold at least as many
         // entries, in the same order. With nine of each, positions 0 to 8 are valid; a shorter
         // descriptions array would make instantiateItem throw ArrayIndexOutOfBoundsException.
         return titles.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip attached to the pager label each page with the same heading that
+        // instantiateItem shows on the page itself.
+        return titles[position];
     }
 
     @Override
